Spell code can reach the server runtime state only from a MinecraftServer or from an Entity. Code that holds just a world, such as level tick handlers, block callbacks or anything handed a Level, has to repeat the server-or-client check and the getServer call itself. It can also drift from the rule the entity path already follows: a client side throws on get and yields null on peek. Please let get and peek take a Level directly, with the same client-side rule and the same server-thread check. Existing calls must keep behaving exactly as they do now.

Today there are two ways into the runtime scope. The MinecraftServer overloads of get and peek do the real work. They check that a server is present and that the caller is on its thread, then read the overworld attachment. The Entity overloads are thin adapters. They take entity.level(), and if it is a ServerLevel they forward to the server overload with level.getServer(). Otherwise get throws "客户端不能读取法术服务器运行态" and peek returns null. That adapter logic lives inline in each Entity method, and it never looks at the entity beyond its level.

The gap is that the useful part, which decides from a world whether we are on the server and finds its server, can only be reached by going through an entity. Spell code that works with a world and has no entity in hand has two poor choices. It can test instanceof ServerLevel and call getServer itself, or it can invent a client-side fallback. In the second case it may easily return null where get would throw, or the other way round. The program already leans on the distinction: a fair number of callers use get with a player or entity and expect a hard failure off the server, while others use peek and treat null as "nothing here". A world-based caller should get the same two behaviours without copying them.

I plan to add get(Level, key) and peek(Level, key) and move the instanceof ServerLevel test into them. The Entity overloads then reduce to a call with entity.level(). The Level methods become the single place that holds the client rule, and the Entity methods keep their exact semantics because they pass the same value to the same test. The pattern variable in the new methods has to be named serverLevel, since the parameter itself is now called level.

I considered leaving the Entity overloads as they are and adding the Level ones beside them. That would leave two copies of the same instanceof check and the same exception text, and they could drift apart. Delegating from Entity to Level keeps one copy. I also considered a single overload on ServerLevel only. That would push the client check back onto every caller, which is exactly the awkwardness I am removing. Accepting the general Level type and deciding inside is what the Entity methods already do, so the new overloads follow the same contract one step lower.

Overload resolution needs a moment's thought. MinecraftServer, Entity and Level are unrelated types, so every existing call site still binds to the method it binds to now. That includes calls with a ServerPlayer, a LivingEntity, a Player or a MinecraftServer. Inside get(Entity), the expression entity.level() has static type Level, so it resolves to the new Level overload rather than recursing. The only call that could become ambiguous is one with a bare null literal, and nobody passes one. A call with a ServerLevel argument now resolves to the Level overload, where before it would not have compiled at all.

Some edge cases. If entity.level() is null, the new get(Level) sees instanceof fail and throws the same IllegalStateException with the same message as today. peek(Level) returns null, as peek(Entity) does now. A ServerLevel passed from a worker thread still reaches get(MinecraftServer) or peek(MinecraftServer), where the isSameThread check throws "法术运行态必须在服务器线程". The Level path therefore does not bypass the thread rule. Since peek(Level) only forwards to peek(MinecraftServer), it never creates a scope. I say so in its Javadoc, in line with the existing comment on the server peek.

Two examples. With a server entity on the server thread, get(entity, key) today evaluates entity.level() instanceof ServerLevel as true and returns get(server, key). Under the new code it calls get(level, key), which makes the same test and returns the same get(server, key). With a client world, peek(level, key) did not exist before, and callers had to write the check themselves. Now it returns null, while get(level, key) throws "客户端不能读取法术服务器运行态", matching what the entity forms do for a client entity.

Beyond the four methods, the file needs an import for net.minecraft.world.level.Level. The header comment describes get and peek only in terms of the server and does not mention the world-based entry. I will extend it with one sentence saying that get and peek also accept an Entity or a Level, where the server side resolves to its server and the client side makes get throw and peek return null. drain and close stay server-only. They are lifecycle operations driven by server events, and giving them a Level form would blur that.

A test should pin down a few things. For a server-side level, get(Level) and get(MinecraftServer) return the same object for the same key. peek(Level) on a level whose overworld has no scope yet returns null and does not create one, so a later getExistingDataOrNull still sees nothing. For a client-side level, get throws with the existing message and peek returns null. Finally, the Entity overloads still behave as before for both server and client entities.

@@ -2,7 +2,8 @@
  * Gives spell code access to a RuntimeScope stored as an attachment on the overworld. get resolves
  * the scope through getData, which creates it on first use. peek, drain and close touch only an
  * existing scope and return null or do nothing when it is absent. On a server, each of them first
- * checks that the caller is on the server thread.
+ * checks that the caller is on the server thread. get and peek also take an Entity or a Level: a
+ * server-side one resolves to its server, a client-side one makes get throw and peek return null.
  */
 package com.dalbenia.edenpower.impl.spell;
 
@@ -13,6 +14,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.attachment.AttachmentType;
 
 /** 法术的服务器运行态，挂在主世界的附件上，只能在服务器线程访问。 */
@@ -32,8 +34,13 @@
     }
 
     public static <T> T get(Entity entity, RuntimeScope.Key<T> key) {
-        // A client-side entity throws here, whereas peek returns null for it.
-        if (entity.level() instanceof ServerLevel level) return get(level.getServer(), key);
+        return get(entity.level(), key);
+    }
+
+    /** 服务器世界解析到其服务器；客户端世界没有服务器运行态，直接抛出。 */
+    public static <T> T get(Level level, RuntimeScope.Key<T> key) {
+        // A client-side level throws here, whereas peek returns null for it.
+        if (level instanceof ServerLevel serverLevel) return get(serverLevel.getServer(), key);
         throw new IllegalStateException("客户端不能读取法术服务器运行态");
     }
 
@@ -48,7 +55,12 @@
 
     /** 客户端实体没有服务器运行态，返回 null。 */
     public static <T> T peek(Entity entity, RuntimeScope.Key<T> key) {
-        return entity.level() instanceof ServerLevel level ? peek(level.getServer(), key) : null;
+        return peek(entity.level(), key);
+    }
+
+    /** 客户端世界没有服务器运行态，返回 null；同样不会创建运行态域。 */
+    public static <T> T peek(Level level, RuntimeScope.Key<T> key) {
+        return level instanceof ServerLevel serverLevel ? peek(serverLevel.getServer(), key) : null;
     }
 
     /** 排空不会创建运行态域。 */
